The two general feeds wrap around at the end. After a short page the counter goes back to 1, and the next load-more appends page 1 again as duplicates. The follow feed marks its end but never clears that mark, so load-more stays off even after a refresh. All feeds decide replace-or-append and advance their counters when a response arrives, not when the request was sent. A refresh that overlaps the first load can therefore replace the list twice and skip a page. Paging should stop cleanly at the end, recover on refresh, and ignore responses that a refresh has made obsolete.

The fragment pages through three kinds of feed. The follow feed (type 1) has its own counter, pageNumFollow. The two general endpoints, front/video/videoList with a token and search/videoList without one, share pageNum and an isRefresh flag. videoList and searchVideoList are copies that differ only in the URL. Every call site repeats the same token check to choose between them. That happens twice in the refresh listener and once in lazyLoad.

The most visible fault is the general feed's end of list. After a successful response the loaders do pageNum++, and if the response held fewer than 10 items they set pageNum back to 1. Their own comment spells out the result. Page 3 returning 4 items takes pageNum to 4 and then to 1, and the next load-more requests page 1 with isRefresh false. Those items are appended. Take full pages 1 and 2 followed by a 4-item page 3. The list holds 24 videos, one more load-more gives 34, and entries 1 to 10 appear twice. Nothing ever calls setNoMoreData for these feeds, so the layout keeps offering load-more indefinitely.

The follow feed does mark the end. A response shorter than 10 calls setNoMoreData(true). Nothing in the fragment ever sets it back to false, though. A user who reaches the end and then pulls to refresh gets a fresh page 1. Load-more stays in its no-more-data state even if the feed has grown since then.

The third weakness is timing. isRefresh is a field read inside onSuccess, so the request's intent is decided when the response arrives, not when the request leaves. The refresh listener also sets pageNum = 1 and pageNumFollow = 1 before the request goes out. lazyLoad's first request is not tied to any gesture, so a "login" autoRefresh or a user pull can start while it is still in flight.

Take the general feed. lazyLoad sends page 1 with isRefresh false, and a refresh then sets isRefresh true and pageNum 1 and sends page 1 again. The first response finds isRefresh true, replaces the list, and bumps pageNum to 2. The second replaces again and bumps it to 3, so page 2 is never loaded. The follow feed has the same double increment, because both responses run pageNumFollow++. A failed refresh is also a problem. It has already reset pageNum to 1, so the next load-more appends page 1 onto the old list.

I want the request itself to carry everything its response needs. For the general feed I merge the two loaders into one loadVideoList(boolean refresh). It picks the URL from the token, exactly as the callers do today. It computes the page it asks for, 1 on refresh and pageNum otherwise, and captures both values for the callback. On success it sets pageNum to that page plus one. The isRefresh field goes away entirely. The follow loader already takes its page as an argument, so refresh simply passes 1. Success sets pageNumFollow to the argument plus one instead of incrementing, so the counter only moves when a page has actually been received.

To drop responses that a refresh has overtaken, I add a feedGeneration counter. onRefresh bumps it before starting its request. Every request captures the value current at send time. A response whose captured value no longer matches returns without touching anything. I chose not to have the stale path call finishLoadMore or finishRefresh. The newer request's callbacks already call both, and finishing the refresh early from an old response would cut the spinner short while the real refresh is still pending. The error path gets the same check, so a stale failure raises no toast about a list the user no longer sees.

I considered a simpler fix: cancel the earlier request, or ignore gestures while a request is pending. HttpBusiness offers no cancel that the fragment already uses, though. Blocking the login-triggered refresh would also leave a logged-in user looking at the anonymous feed. The generation counter needs nothing from the network layer and only affects responses that would otherwise corrupt the list.

For the end of the feed, I let the response length decide in both directions. After each successful page, setNoMoreData(list.size() < 10) runs. A short page marks the end, and a full page clears the mark. On the refresh path that full page is what brings load-more back. The same expression replaces the one-sided check in the follow feed. pageNum is no longer reset on a short page. It simply advances, load-more stops requesting, and the next refresh starts from page 1.

In the 24-item example, page 3 now sets pageNum to 4 and marks no more data. The list stays at 24 with no duplicates. A later refresh requests page 1, replaces the list with 10 items, clears the mark, and sets pageNum to 2. In the overlap example, the refresh bumps feedGeneration from 0 to 1. The late lazyLoad response carries 0 and is dropped. The refresh response replaces the list and sets pageNum to 2, so the next load-more asks for page 2 as it should.

Some edge cases need a check. An empty page 1 still leaves the progress bar showing, because visibility is untouched for zero items. It now also marks no more data, which is right for an empty feed. lazyLoad for type 1 still does nothing without a token. For other types it calls loadVideoList(false) with pageNum at 1, which appends to the empty list, the same as before. If lazyLoad runs again, it appends the next page just as it did. A failed refresh no longer resets anything, so the old list and its counter stay consistent. "VideoPublish" and "login" still go through autoRefresh and land in onRefresh, so they get the generation bump too.

The comments have to follow the code. The doc on pageNum describes the old reset rules. The follow feed's "refresh sets 1" example and its short-page comment describe the old behaviour. So does the general feed's wrap-around example. The merged loader needs one doc that carries over the endpoint choice formerly explained in onLoadMore and the note on searchVideoList. The list import is already present, and no other file calls the private loaders. The test code only checks instanceof and getUserVisibleHint on this fragment, so it is unaffected.

A test should pin down four things. A short page on the general feed sets no more data and leaves the list without duplicates. A following full refresh clears the mark and resets the next page to 2. A response sent before a refresh is ignored, with no replacement and no counter change. A failed refresh leaves pageNum and pageNumFollow where they were.

@@ -53,18 +53,21 @@
      */
     private List<VideoListBean.ObjBean.ListBean> urlList = new ArrayList<>();
     /**
-     * Next page for the two general feeds. It starts at 1, is reset to 1 on refresh, and is reset
-     * to 1 after any response with fewer than 10 items.
+     * Next page for the two general feeds. It starts at 1 and only moves after a successful
+     * response: a refresh sets it to 2 and each appended page advances it by one. A short page
+     * leaves it in place and marks the end of the feed instead of starting over.
      */
     private int pageNum = 1;
     private int type;
     /**
-     * Tells videoList and searchVideoList whether to replace or append. Only the refresh listener
-     * sets it to true, so the first lazyLoad runs with false and appends to the empty list.
-     */
-    private boolean isRefresh;
-    /**
-     * Separate page counter for type 1, used as the argument to videoFollowList.
+     * Bumped each time a refresh starts. Every request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped instead of being merged into the fresh one.
+     */
+    private int feedGeneration;
+    /**
+     * Next page for type 1, passed to videoFollowList by load-more. A refresh always asks for page
+     * 1, and the counter only moves after a successful response.
      */
     private int pageNumFollow = 1;
     @BindView(R.id.srl_dance_item)
@@ -142,35 +145,23 @@
         srl_dance_item.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The follow feed decides replace or append from its page argument, so it never
-                // reads isRefresh and load-more passes the counter unchanged.
+                // The follow feed decides replace or append from its page argument and the general
+                // feed from its refresh argument, so load-more passes the current counters.
                 if (type == 1) {
                     videoFollowList(pageNumFollow);
                 } else {
-                    isRefresh = false;
-                    // A stored token selects the logged-in endpoint, and without one the search
-                    // endpoint serves the same list shape.
-                    if (TextUtils.isEmpty(SPUtil.getInfo("token"))) {
-                        searchVideoList();
-                    } else {
-                        videoList();
-                    }
+                    loadVideoList(false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any request still on its way belongs to the list this refresh replaces.
+                feedGeneration++;
                 if (type == 1) {
-                    pageNumFollow = 1;
-                    videoFollowList(pageNumFollow);
-                } else {
-                    isRefresh = true;
-                    pageNum = 1;
-                    if (TextUtils.isEmpty(SPUtil.getInfo("token"))) {
-                        searchVideoList();
-                    } else {
-                        videoList();
-                    }
+                    videoFollowList(1);
+                } else {
+                    loadVideoList(true);
                 }
             }
         });
@@ -185,11 +176,7 @@
                 videoFollowList(pageNumFollow);
             }
         } else {
-            if (TextUtils.isEmpty(SPUtil.getInfo("token"))) {
-                searchVideoList();
-            } else {
-                videoList();
-            }
+            loadVideoList(false);
         }
     }
 
@@ -241,15 +228,21 @@
 
     /**
      * The parameter shadows the pageNum field, so the page-1 check below tests the argument, not
-     * the general-feed counter.
+     * the general-feed counter. A response that arrives after a newer refresh has started is
+     * dropped, and a successful one moves pageNumFollow to the page after the one it loaded.
      */
     private void videoFollowList(int pageNum) {
+        int generation = feedGeneration;
         HashMap map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
         HttpBusiness.getInstance().postMap(mContext, "front/video/videoFollowList", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                // The newer request finishes the gestures and owns the list.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 // One callback serves both gestures, so both are finished whichever one started
                 // the request.
                 srl_dance_item.finishLoadMore();
@@ -261,10 +254,9 @@
                     pbDance.setVisibility(View.GONE);
                 }
                 // A short page marks the end: for example, 7 items sets no-more-data, and further
-                // load-more gestures stop requesting.
-                if (videoListBean.getObj().getList().size() < 10) {
-                    srl_dance_item.setNoMoreData(true);
-                }
+                // load-more gestures stop requesting. A full page clears it again, so a refresh
+                // after the end brings load-more back.
+                srl_dance_item.setNoMoreData(videoListBean.getObj().getList().size() < 10);
                 // Setting the adapter again redraws the pager from the first position with the
                 // replaced list. Later pages append and just notify.
                 if (pageNum == 1) {
@@ -276,13 +268,16 @@
                     urlList.addAll(videoListBean.getObj().getList());
                     adapter.notifyDataSetChanged();
                 }
-                // Example: refresh sets 1 and requests page 1, success makes it 2, and the next
+                // Example: a refresh requests page 1, success sets the counter to 2, and the next
                 // load-more asks for page 2.
-                pageNumFollow++;
+                pageNumFollow = pageNum + 1;
             }
 
             @Override
             public void onError(String exception) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 srl_dance_item.finishLoadMore();
                 srl_dance_item.finishRefresh();
                 ToastUtils.showShort(mContext, exception);
@@ -290,85 +285,60 @@
         });
     }
 
-    private void videoList() {
+    /**
+     * Loads one page of a general feed. A stored token selects the logged-in endpoint, and without
+     * one the search endpoint serves the same list shape. A refresh asks for page 1 and replaces
+     * the list; otherwise the page in pageNum is requested and appended. The counter moves only on
+     * success, so a failed refresh leaves paging where it was.
+     */
+    private void loadVideoList(boolean refresh) {
+        String url = TextUtils.isEmpty(SPUtil.getInfo("token")) ? "search/videoList" : "front/video/videoList";
+        int page = refresh ? 1 : pageNum;
+        int generation = feedGeneration;
         HashMap map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
-        HttpBusiness.getInstance().postMap(mContext, "front/video/videoList", map, false, new HttpCallBack() {
+        HttpBusiness.getInstance().postMap(mContext, url, map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                // The newer request finishes the gestures and owns the list.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 srl_dance_item.finishLoadMore();
                 srl_dance_item.finishRefresh();
                 VideoListBean videoListBean = new Gson().fromJson(response, VideoListBean.class);
-                if (videoListBean.getObj().getList().size() > 0) {
+                List<VideoListBean.ObjBean.ListBean> list = videoListBean.getObj().getList();
+                if (list.size() > 0) {
                     pbDance.setVisibility(View.GONE);
                 }
                 // Replace on refresh so old items do not stay ahead of the fresh page. Otherwise
                 // the new items are appended in place.
-                if (isRefresh) {
+                if (refresh) {
                     urlList.clear();
-                    urlList.addAll(videoListBean.getObj().getList());
+                    urlList.addAll(list);
                     adapter.setUrlList(urlList);
                     vvp_dance_item.setAdapter(adapter);
                 } else {
-                    urlList.addAll(videoListBean.getObj().getList());
+                    urlList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-                // Example: page 3 returns 4 items, so pageNum goes to 4 and is then reset to 1.
-                // The next load-more therefore requests page 1 again, and its items are appended.
-                DanceRecommendFragment.this.pageNum++;
-                if (videoListBean.getObj().getList().size() < 10) {
-                    DanceRecommendFragment.this.pageNum = 1;
-                }
+                // Example: page 3 returns 4 items, so pageNum goes to 4 and no-more-data is set.
+                // Load-more stops there instead of requesting page 1 again, and the next refresh
+                // starts over from page 1 and clears the mark after a full page.
+                DanceRecommendFragment.this.pageNum = page + 1;
+                srl_dance_item.setNoMoreData(list.size() < 10);
             }
 
             @Override
             public void onError(String exception) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 srl_dance_item.finishLoadMore();
                 srl_dance_item.finishRefresh();
                 ToastUtils.showShort(mContext, exception);
             }
         });
     }
-
-    /**
-     * Same flow as videoList, including the isRefresh and pageNum handling, but against the search
-     * endpoint used when no token is stored.
-     */
-    private void searchVideoList() {
-        HashMap map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        HttpBusiness.getInstance().postMap(mContext, "search/videoList", map, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                srl_dance_item.finishLoadMore();
-                srl_dance_item.finishRefresh();
-                VideoListBean videoListBean = new Gson().fromJson(response, VideoListBean.class);
-                if (videoListBean.getObj().getList().size() > 0) {
-                    pbDance.setVisibility(View.GONE);
-                }
-                if (isRefresh) {
-                    urlList.clear();
-                    urlList.addAll(videoListBean.getObj().getList());
-                    adapter.setUrlList(urlList);
-                    vvp_dance_item.setAdapter(adapter);
-                } else {
-                    urlList.addAll(videoListBean.getObj().getList());
-                    adapter.notifyDataSetChanged();
-                }
-                DanceRecommendFragment.this.pageNum++;
-                if (videoListBean.getObj().getList().size() < 10) {
-                    DanceRecommendFragment.this.pageNum = 1;
-                }
-            }
-
-            @Override
-            public void onError(String exception) {
-                srl_dance_item.finishLoadMore();
-                srl_dance_item.finishRefresh();
-                ToastUtils.showShort(mContext, exception);
-            }
-        });
-    }
 }
